When a page count comes out wrong or negative, the "RANGE" log cannot say why. A failed first-page conversion logs nothing about its result code. A probe that ends on an unexpected code does not say which page or code ended it. The bisection logs only the page it tries, not the bounds it is narrowing. The final count is never logged. A network error that is retried, or that is finally treated as a missing page, leaves no trace until the last stack trace. The log should show each of these, with no change to any result.

The range finder works in three stages. First it converts page one. Then a coarse probe moves in steps of TRYRANGE. Then a bisection narrows down to the last existing page. Every stage returns either a page count or an error code, and the same variable often carries both. Today the log shows "Try page: n" before each fetch, plus the stop markers. Everything that decides the outcome is silent. That includes the result code of a fetch, the reason a loop ended, the bounds the bisection holds, and the number returned.

In fetchDocsNumbers, a failed conversion returns Err_Stoped or Err_Other depending on bStop. The actual code that DLToFile returned in retTmp is thrown away, so the log cannot tell a bad resource from a cancelled one. I want one line on that path with retTmp, the stop state and the save path. bStop is volatile and can change between two reads. So I read it once into a local, and use that local for both the log line and the ternary. The returned code then always matches what the log says. The return values themselves stay as they are.

The coarse probe has three exits. OK moves on, and not found starts the bisection. The third, any other code, ends the loop with checkRet false, and the code is later returned as the result. That third exit is exactly the one worth logging, with tmp and retTmp. The bisection has the same kind of else branch, and it gets the same treatment. In both loops the existing stop markers stay as they are.

Inside the bisection, "Try page: n" alone makes the sequence hard to follow. I want the line to carry the current low and high bounds, guessStartNum and checkErrSheetNum. Take a resource with 65 pages. The coarse probe finds 60 and misses 120. The bisection then tries 90, 75, 67, 63, 65 and 66, and settles on 65 once the bounds are 65 and 66. Today the log reads "Try page: 90" and so on, with no sign of why 63 follows 67. With the bounds attached, each step shows which side moved. One line carries the caveat that page 1 can be a low bound that was never probed. That happens when the first coarse probe at 60 misses, because 60 minus 60 gives 0 and the code replaces it with 1.

At the end I log the outcome once, before returning resultNum. I don't want to assume anything about the sign of the various Err_ constants. Instead I use checkRet, which already holds the needed fact at that point. In the bisection branch it is reset to false and set to true only when the bounds close. In the other branch it stays false. So checkRet is true exactly when resultNum came from guessStartNum. The log can then say "last page found" in that case and "ended with code" otherwise, using nothing outside the method.

tryDocsSheet is where network trouble disappears. Each IOException before the last is swallowed by the continue. The last one becomes Err_FetchSheet_NotFound, and the bisection treats that exactly like a missing page, so a flaky connection can quietly shrink the count. I log every failed attempt with the page, the attempt number and the exception message. The attempt number is TIMES minus i, because i is decremented before the fetch, so the first attempt shows as 1. I also add one line when the page is finally counted as not found. The printStackTrace stays. The existing comment there is still true, and I add a sentence on why every attempt is now logged.

I considered adding a log line when the bisection starts. The per-step bounds already give the same starting pair on the first step, so a separate line would only repeat it. I also left the successful first-page path alone. It is immediately followed by continuefetchDocsNumbers, whose logging now covers the interesting part.

None of this touches control flow. Every return value, loop condition and flag stays as it is, so the page-range tests should pass unchanged: 15 from fetchDocsNumbers, the exact counts from continuefetchDocsNumbers, 1 in single-page mode, and a negative code for a gone resource. A useful extra test would make a stub client throw IOException on one page for every attempt, and check that the count still comes out as it does today. That pins down that the extra logging in the retry loop leaves the retry count and the final not-found code alone.

@@ -98,8 +98,12 @@
 		else
 		{
 			// A failed conversion reports Err_Stoped if a stop was requested during it, else
-			// Err_Other; both are negative, unlike page counts.
-			return (bStop) ? FetchSheetRange.Err_Stoped : FetchSheetRange.Err_Other;
+			// Err_Other; both are negative, unlike page counts. The flag is read once so the
+			// logged state and the returned code always agree.
+			boolean stopped = bStop;
+			Logging.i("RANGE","First page convert failed, convert code = "+retTmp
+					+", stopped = "+stopped+", save path = "+mPreCreateSheetHost.getSavePath());
+			return (stopped) ? FetchSheetRange.Err_Stoped : FetchSheetRange.Err_Other;
 		}
 	}
 	
@@ -148,6 +152,9 @@
 				}
 				else
 				{
+					// Neither found nor missing: the probe ends here and this code becomes
+					// the result, so record which page produced it.
+					Logging.i("RANGE","Probe page "+tmp+" ended with code "+retTmp+", probe stops");
 					checkContinue = false;
 					checkRet = false;
 				}
@@ -184,7 +191,9 @@
 					// the low bound to 150, missing moves the high bound to 150; stops once the
 					// bounds differ by one, leaving the last existing page in guessStartNum.
 					tmp = (guessStartNum+checkErrSheetNum)/2;
-					Logging.i("RANGE","Try page: "+tmp);
+					// The low bound may be page 1 without having been probed.
+					Logging.i("RANGE","Try page: "+tmp+" (low bound "+guessStartNum
+							+", high bound "+checkErrSheetNum+")");
 					retTmp = tryDocsSheet(resID,rangeW,tmp);
 					if(retTmp == FetchGTargetSheetRange.Err_FetchSheet_OK)
 					{
@@ -214,6 +223,9 @@
 					}
 					else
 					{
+						// The bisection gives up on this code and returns it instead of a count.
+						Logging.i("RANGE","Bisect page "+tmp+" ended with code "+retTmp
+								+" between "+guessStartNum+" and "+checkErrSheetNum);
 						checkContinue = false;
 						checkRet = false;
 					}
@@ -243,6 +255,15 @@
 			resultNum = retTmp;
 		}
 		
+		// checkRet is true here only when resultNum came from a completed bisection.
+		if(checkRet)
+		{
+			Logging.i("RANGE","Last page found = "+resultNum);
+		}
+		else
+		{
+			Logging.i("RANGE","Range fetch ended with code "+resultNum);
+		}
 		return resultNum;
 	}
 
@@ -308,9 +329,14 @@
 			{
 				// Retries while attempts remain; the last IOException becomes
 				// Err_FetchSheet_NotFound, so the callers treat it like a missing page.
+				// Every failed attempt is logged so a retried network failure can be told
+				// apart from a page that really does not exist.
+				Logging.i("RANGE","Fetch page "+pageNum+" failed, attempt "+(TIMES-i)
+						+" of "+TIMES+": "+e.getMessage());
 				if( i > 0) continue;
 				
 				ret = FetchGTargetSheetRange.Err_FetchSheet_NotFound;
+				Logging.i("RANGE","Page "+pageNum+" treated as not found after "+TIMES+" attempts");
 				e.printStackTrace();
 				return ret;
 			}
